When an external screen returns to the payment screen and its result leads nowhere, the payment screen is never told. This happens when the user cancels, when no data comes back, when the tag is unknown, when a scan is empty and does not ask for video, and when a code is scanned while no input dialog is showing. The user gets no feedback in any of these cases. A screen should be able to opt in to hearing about such results, receive the result itself, and tell the cases apart. Screens that do not opt in must behave exactly as today.

onActivityResult takes the result of a screen that was started for a result and acts on it only if everything fits. The outer condition requires RESULT_OK and a non-null intent, and then the integer extra "tag" selects the payment branch for 0 or the scan branch for 1. Every path that fails one of these checks simply falls through to the end of the function.

I count six such silent paths. The result code is not RESULT_OK; the intent is null; the tag is neither 0 nor 1; the payment branch finds no extras; a scan has neither a code nor a true "openVideo" flag; or a code is scanned while loadingView is null or not showing. In each case the activity gets no call, so it cannot even show a short message such as "payment cancelled".

The fourth path is easy to miss. getIntExtra("tag", 0) falls back to 0, so an intent without any extras is treated as a payment result. The safe call on data.extras then skips the whole block, and onPayResult is never called. From the outside this looks the same as a result that never arrived.

The sixth path is the most relevant to the user, because a valid code exists. The code is stored in activity.pendingUrl, but setInputText is only reached while the dialog is showing. The activity may well read pendingUrl later, but at the moment of the scan it has no signal that a code is waiting.

I want the listener to report these cases without deciding what the screen does about them. A message, a retry or opening the input dialog are all reasonable reactions, and they depend on the screen. So I give the constructor an optional third parameter, onResultIgnored, which receives a reason and the ActivityResult. The reason is a nested enum, because a bare notification would force the screen to repeat the same checks on result code, tag and scan text.

The obvious alternative is to call onPayResult with an invented error code. That would be wrong for scans, and it would change what the activity receives today even for a plain cancellation. Opening an ExchangeInputDialog from here when a code arrives is another option, but it would impose one reaction on every screen and would need knowledge of how that dialog is set up. A new method on the activity would also reach every screen at once, whereas a parameter that defaults to null keeps this opt-in.

The listener is constructed in several places with two arguments. BasePaymentActivity passes ServiceListListener(this, 2) to registerForActivityResult and uses the values 0 and 3 elsewhere, and DispatchRunnable passes 4. All of these calls still compile, and with a null callback each report does nothing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The meaning of action does not change.

Take a result with RESULT_OK and an intent whose "tag" is 2. Under the present lines the when expression matches neither 0 nor 1, and the function ends with no effect. Under the new lines its else branch invokes the callback with UNKNOWN_TAG and the same result, so the screen can inspect the intent. With a null callback the outcome is the same as now.

Now take RESULT_OK, "tag" 1 and "scanResult" "ABC123" while loadingView is null. Today pendingUrl becomes "ABC123" and nothing else happens. With the callback set, pendingUrl still becomes "ABC123" first, and then the callback receives NO_INPUT_DIALOG. That order matters, because the screen can open its dialog from the callback and use pendingUrl straight away. If the dialog is showing, the existing return after setInputText leaves the function before the report, so a delivered code is never announced as ignored.

I use five reasons for the six paths. A null intent and an intent without extras both mean that the other screen confirmed but sent nothing, so both become NO_DATA. A result code other than RESULT_OK is always NOT_OK, whether or not an intent came with it, because the code is the stronger statement. I name it NOT_OK rather than cancelled, since an activity can also return a custom result code.

In the payment branch I replace the safe call and apply with a local extras value and a plain if and else. The alternative, an elvis operator after apply, would work, but the condition for the report would be harder to read. The code, the message and the bundle passed to onPayResult are the same as before. A bundle that lacks "code" still goes to onPayResult with 0, because getInt returns 0 for a missing key. I leave that alone, since the activity does receive a call in that case.

The comment above the loadingView check says that nothing further happens when it is not showing. That becomes false once a callback is set, so I reword it, and I keep its warning that the cast throws for any other kind of dialog. The opening description of the file also gets a sentence on the callback, and onActivityResult gets a short contract: each result that triggers nothing is reported once.

A test should pin down each reason with one result: a cancelled result, RESULT_OK with a null intent, an intent without extras, tag 2, an empty scan with "openVideo" false, and a code without a showing dialog. It should also check that the callback stays silent for a payment with extras, for a code delivered to the dialog, and for an empty scan with "openVideo" true. Finally, the same inputs should run through a listener built with two arguments, to confirm that it neither fails nor makes additional calls on the activity.

@@ -4,7 +4,8 @@
  * handles activity results carrying a payment outcome or a scanned code, and the choice of a
  * payment card. Choosing a card sets the view model's selection, pay type and country code,
  * reloads the default package, then shows or hides the web view depending on whether the card is a
- * credit card.
+ * credit card. Activity results that lead to no action can be handed to an optional callback,
+ * together with the reason.
  */
 package app.cloud.callback
 
@@ -23,10 +24,33 @@
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity
 import com.dormelin.weeye.view.adapter.SelectionListener
 
-class ServiceListListener(
+/**
+ * onResultIgnored is told about every activity result that triggers nothing here, so that the
+ * screen can react to it. Without it such results are dropped silently.
+ */
+class ServiceListListener @JvmOverloads constructor(
     val activity: BasePaymentActivity,
-    val action: Int
+    val action: Int,
+    private val onResultIgnored: ((reason: IgnoredReason, result: ActivityResult) -> Unit)? = null
 ) : MultiViewAction,ChoiceDialogListener,ActivityResultListener,SelectionListener{
+
+    /** Why an activity result triggered nothing. */
+    enum class IgnoredReason {
+        // The result code is not RESULT_OK, for example because the user went back.
+        NOT_OK,
+
+        // The result code is RESULT_OK, but there is no intent or the intent has no extras.
+        NO_DATA,
+
+        // The tag stands for neither a payment result nor a scan result.
+        UNKNOWN_TAG,
+
+        // The scan returned no code and did not ask for the video either.
+        EMPTY_SCAN,
+
+        // A code was scanned while no dialog was showing that could take it.
+        NO_INPUT_DIALOG
+    }
 
     override fun apply(vararg views: View) {
         val tvAgreement = views[0] as TextView
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Acts on a payment or scan result. A result that triggers nothing is passed to
+     * onResultIgnored exactly once, after pendingUrl has been updated in the case of a scan.
+     */
     override fun onActivityResult(result: Any) {
         result as ActivityResult
         val data = result.data
@@ -63,10 +91,14 @@
             val type = data.getIntExtra("tag", 0)
             when (type) {
                 0 -> {
-                    data.extras?.apply {
-                        val code = getInt("code")
-                        val msg = getString("msg")
-                        activity.onPayResult(code, msg, this)
+                    val extras = data.extras
+                    if (extras != null) {
+                        val code = extras.getInt("code")
+                        val msg = extras.getString("msg")
+                        activity.onPayResult(code, msg, extras)
+                    } else {
+                        // The tag defaults to 0, so an intent without extras ends up here.
+                        onResultIgnored?.invoke(IgnoredReason.NO_DATA, result)
                     }
                 }
                 1 -> {
@@ -77,22 +109,32 @@
                     if (!TextUtils.isEmpty(scanResult)) {
                         // When a non-empty code arrives while loadingView is showing, the code is
                         // set as its input text, so loadingView must then be an
-                        // ExchangeInputDialog or the cast throws. When it is not showing, nothing
-                        // further happens.
+                        // ExchangeInputDialog or the cast throws. When it is not showing, the code
+                        // only stays in pendingUrl and the result goes to onResultIgnored.
                         if (activity.loadingView != null && activity.loadingView!!.isShowing) {
                             (activity.loadingView as ExchangeInputDialog).setInputText(
                                 activity.pendingUrl
                             )
                             return
                         }
+                        onResultIgnored?.invoke(IgnoredReason.NO_INPUT_DIALOG, result)
                     } else {
                         val isOpenVideo = data.getBooleanExtra("openVideo", false)
                         if (isOpenVideo) {
                             activity.runAfterLoad()
+                        } else {
+                            onResultIgnored?.invoke(IgnoredReason.EMPTY_SCAN, result)
                         }
                     }
                 }
+                else -> {
+                    onResultIgnored?.invoke(IgnoredReason.UNKNOWN_TAG, result)
+                }
             }
+        } else if (result.resultCode == RESULT_OK) {
+            onResultIgnored?.invoke(IgnoredReason.NO_DATA, result)
+        } else {
+            onResultIgnored?.invoke(IgnoredReason.NOT_OK, result)
         }
     }
 
